When saving a whitened picture fails, the screen gives no sign of it. The user taps the done button and nothing happens: no result comes back and no message appears. There is a worse case. If encoding the picture fails without an exception, the empty or half-written file is still handed back to the caller as the finished image. Saving should only return a file that was really written. When nothing can be returned, the user should see a short message saying whether saving failed or there was no image to return, and the screen should stay open so they can try again.

Once the preference manager lets the click proceed, an edited image is merged onto a new bitmap and written as PNG to temp.png in the temp folder. The file is then returned only if it exists afterwards. Errors during the write are caught, the stack trace is printed and the file is deleted. The final `if (file.exists())` then quietly skips setting a result. Nothing else happens, so from the user's side the done button simply does nothing.

There is a second gap in the same block. `result.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean, and the code ignores it. When the encoder reports failure without throwing, no exception reaches the catch and the file is not deleted. That file was already created by `createNewFile` or by the stream, and may be empty or truncated. It still exists, so the code wraps it in a URI, sets the result code and finishes the activity. The caller gets a broken image that looks like a success.

I want to handle both in the code that already decides success. I capture the return value of `compress` in a local, and once the stream is flushed and closed I throw an `IOException` if it is false. Routing this through the existing catch means the partial file is deleted by the same line that already handles write errors. The comment "No partial file is left to be returned as the result" then holds for this case too. The media scan sits after the check, so a file that is about to be deleted is never scanned.

For feedback I keep a local `saveFailed` flag, set to false at the start of `onProceed` and set to true in that catch. The final check gains an else branch that shows a short Toast. The text is "The whitened image could not be saved" when the flag is set. Otherwise it is "There is no image to return", which covers an unedited image whose `tempPath` names no existing file. The activity still stays open with no result set, as before, so the user can retry. I rewrite the comment above the check so it describes the message as well. A Toast needs `android.widget.Toast`, so that import is added.

I considered other ways to catch the bad-encoding case. One was to compare the file length after writing. Another was to rely on `createNewFile` failing. Neither tells apart an encoder that gave up partway, while the boolean from `compress` does, directly. I also considered finishing with `RESULT_CANCELED` on failure. That would change what callers receive today, though, and it would take away the chance to retry. So I only add the message and leave the result behaviour alone.

Some edge cases. The `createNewFile` catch still only prints, as it does now. If creation really failed, the `FileOutputStream` constructor will probably fail too and land in the catch that now sets the flag. If `mkdirs` cannot create the folder, the failure surfaces the same way. Successful saves are untouched. The result code, the `touched` reset, `finish()` and the asynchronous scan behave as they do now. `onProceed` probably runs on the main thread because it comes from a click, which a Toast needs, but that still has to be checked in the preference manager.

Two examples. Suppose the image was edited and `compress` returns false. Today temp.png exists, possibly with zero bytes, and the activity finishes with `resultCode` and that URI. With the change, the `IOException` leads to deletion, `saveFailed` becomes true, the file no longer exists and the user sees "The whitened image could not be saved". The activity stays open. Now suppose the image is unedited and `tempPath` points at a missing file. Today nothing happens. With the change, the flag stays false and "There is no image to return" appears.

A test should make `compress` fail, for example with a recycled bitmap or a stream that throws. It should assert that no temp.png remains, that `setResult` and `finish` are not called and that the failure message is shown. A second test should confirm that a normal edited save still returns the file URI with `resultCode` and produces no message.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -40,6 +41,9 @@
         Preference.manager.proceed(activity, new ActionHelper.Callback() {
             @Override
             public void onProceed() {
+                // Set when writing the edited image fails, so the user can be told why nothing
+                // was returned.
+                boolean saveFailed = false;
                 // Only an edited image is re-rendered; otherwise tempPath still holds the incoming
                 // picture, which is returned as it is.
                 if (activity.touched) {
@@ -72,9 +76,14 @@
                     try (FileOutputStream out = new FileOutputStream(activity.tempFile)) {
                         BufferedOutputStream stream = new BufferedOutputStream(out);
                         // PNG is lossless, so the quality argument 100 has no effect.
-                        result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        boolean encoded = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.flush();
                         stream.close();
+                        // A failed encoding leaves an empty or truncated file behind, which must
+                        // not be returned as if it were the whitened image.
+                        if (!encoded) {
+                            throw new IOException("Could not encode the whitened image as PNG");
+                        }
                         // The scan runs asynchronously and its listener does nothing, so the
                         // result below does not wait for it.
                         MediaScannerConnection.scanFile(activity, new String[]{activity.tempFile.toString()}, null, new WhiteScanListener(activity));
@@ -82,11 +91,12 @@
                         e.printStackTrace();
                         // No partial file is left to be returned as the result.
                         activity.tempFile.delete();
+                        saveFailed = true;
                     }
                 }
                 File file = new File(activity.tempPath);
                 // If the write failed, or no edit was made and tempPath names no existing file,
-                // the activity stays open with no result set.
+                // the activity stays open with no result set and a short message says why.
                 if (file.exists()) {
                     Uri uriFromFile = Uri.fromFile(file);
                     Intent intent = new Intent();
@@ -96,6 +106,13 @@
                     activity.setResult(activity.touched ? activity.resultCode : Activity.RESULT_CANCELED, intent);
                     activity.touched = false;
                     activity.finish();
+                } else {
+                    // Tell the user why nothing happened instead of leaving the screen silently
+                    // unchanged; the activity stays open so the save can be tried again.
+                    String message = saveFailed
+                            ? "The whitened image could not be saved"
+                            : "There is no image to return";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
